For a loan, the milestone banner on the loan details screen shows only the name of the current milestone. The loan already carries its whole list of milestones, yet the user cannot see the others or where the current one falls among them. When the current milestone is unknown, the banner just says "None". Let the user tap the banner to read all the loan's named milestones in the loan's own order, with the current one clearly marked, also for screen readers. The banner should show that it can be tapped. Loan applications keep their plain banner.

CurrentMilestone receives the loan's full milestone list, but it keeps only one string from it. It drops null entries, takes the first milestone with isCurrentMilestone set, reads definition?.name, and falls back to "None". MilestoneBanner then draws that string beside the localized label. Everything else in the list is discarded at that point, so the data for a complete overview is already on hand and is simply never shown.

That matters most in two situations. A user who sees one name cannot tell which steps surround it. A user who sees "None" learns nothing at all, even if the loan carries several named milestones and merely has none flagged as current. Both can be solved inside the banner code, without asking the caller for new data.

I want the banner itself to open the list. The header comment says that content views are padded down 34dp so that the banner does not cover them, so the banner's height is a fixed contract with the rest of the body. If I expanded the banner in place, I would have to make that offset depend on whether the list is open. A DropdownMenu draws in a popup above the page, so the row stays at 34dp and nothing below it has to move. It also scrolls by itself when the list is long, and it belongs to the material library that this file already uses for Text.

A separate milestones card would be another option, but it would repeat what the banner already says and would sit away from the name it explains. A callback to the caller would suit a navigation target, but reading a short list needs no navigation. So the open flag can live in MilestoneBanner, and no caller has to pass anything new. The header comment claims that the loan app bottom sheet is the only state kept here, so that sentence has to mention the milestone list as well.

Between the loan model and the composables I want a small private value type that holds a name and whether the row is the current one. The conversion then happens in one plain function, and the drawing code does not have to deal with a nullable definition. A milestone with a missing or blank name has nothing to display, so the conversion leaves it out instead of producing an empty row. The order stays as the loan gives it, because nothing in this code suggests a better one.

The marked row must be the milestone whose name the banner shows. Copying isCurrentMilestone to each row would not guarantee this, because the present code explicitly lets the first flagged milestone win, which means that more than one may carry the flag. I therefore keep the chosen milestone in a variable and compare the others with it by identity. Equality would be weaker, since two entries that compare equal would both be marked.

Take a LOAN whose milestones are "Processing" not current, a null entry, "Underwriting" current and "Closing" also flagged current. Today the banner reads "Underwriting" and there is nothing more to see. With the new behaviour it still reads "Underwriting", now underlined, and a tap opens three rows: "Processing", "Underwriting" and "Closing". Only "Underwriting" is bold and marked as selected. The null entry gives no row, just as it is ignored now.

Now take a LOAN with "Processing" and "Closing", neither of them flagged. The banner reads "None" before and after, because I keep that fallback as it is. The difference is that "None" can now be tapped and opens both names with no row marked, which is an honest picture of the data. The same holds when the current milestone has no definition: the banner says "None", that milestone is left out of the list, and the remaining rows are unmarked.

If there is no named milestone at all, because the list is null, empty or made up of nameless entries, there is nothing to open. In that case the row should not respond to taps and the name should not be underlined. I attach clickable only when there are rows, instead of passing enabled = false, so that such a banner is not presented to accessibility services as a disabled button. The LOAN_APPLICATION branch relies on the same rule: it passes no rows and therefore keeps the plain banner it has today.

Users need a hint that the row reacts to a tap. An icon would be common, but it may depend on an icon artifact that I would first have to check, and a spoken description would need a new string resource. Underlining the name uses only Text and TextDecoration, and it says enough. For screen readers, Role.Button on the row announces that it can be activated. Bold type is silent to them, so the current row also gets the selected semantics property.

The list is only for reading. I still use DropdownMenuItem for the rows, with a click that closes the menu, because a tap on a row that did nothing would feel broken. The menu gets the same white background as the banner. The banner hard-codes Color.White behind TextPrimary and TextSecondary, and the rows use the same two colours, so relying on the theme's surface colour could make them hard to read if that surface were dark.

The open flag needs some care when the loan is refreshed. If it were remembered without a key, a list that became empty while open and later filled again would reopen by itself. Keying remember on the rows resets the flag whenever they change. Because the row type is a data class, a refresh that brings the same names and the same current milestone compares as equal and leaves the list open, even if the milestone objects themselves are new. That is the reason I prefer these rows over the raw milestones as the key.

The menu's position also deserves a thought. A DropdownMenu is anchored to its parent layout, and directly inside the Row it would start at the left edge of the screen, far from the centred text. Wrapping the name in a Box makes that Box the anchor, so the list opens beside the name. The popup takes no space in the Row, so the label and the name should stay centred as they are, with the 4dp start padding kept on the name.

A Compose test should pin the visible behaviour. With the four entries from the first example, it should check that the other names do not exist before a tap, that all three appear after it, and that only "Underwriting" is selected. Further cases should cover a loan with no flagged milestone, a loan with only nameless milestones, where the banner has no click action, and a loan application with named milestones, which must stay inert. One more case should tap a row and check that the list closes.

@@ -4,11 +4,12 @@
  * card column, or a network error view with a retry action. Each content view except the error
  * view is padded down 34dp so the banner does not cover it. The card column chooses which cards
  * appear from the loan's type and flags, and it passes clicks to callbacks supplied by the caller.
- * The only state it keeps itself is whether the loan app bottom sheet is open.
+ * The only state it keeps itself is whether the milestone list and the loan app bottom sheet are open.
  */
 package app.loan.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.Text
@@ -36,7 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -59,13 +67,59 @@
 import sylavio.ServicesState
 
 /**
+ * One row of the milestone list: a milestone's name and whether it is the one the banner shows.
+ */
+private data class MilestoneStep(val name: String, val isCurrent: Boolean)
+
+/**
+ * Turns the loan's milestones into list rows, in the order the loan gives them. A milestone whose
+ * name is missing or blank has nothing to show, so it is left out.
+ */
+private fun milestoneSteps(milestones: List<LoanMilestone>, current: LoanMilestone?): List<MilestoneStep> =
+  milestones.mapNotNull { milestone ->
+    val name = milestone.definition?.name
+    // Compared by identity, so only the milestone picked for the banner is marked, even when
+    // several are flagged as current.
+    if (name.isNullOrBlank()) null else MilestoneStep(name = name, isCurrent = milestone === current)
+  }
+
+/**
+ * Lists the given milestones in a popup at the banner's milestone name, with the current one in
+ * bold. The list is only for reading, so a tap on a row just closes it.
+ */
+@Composable
+private fun MilestoneMenu(expanded: Boolean, steps: List<MilestoneStep>, onDismiss: () -> Unit) {
+  // White like the banner, because the rows use the banner's text colors.
+  DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, modifier = Modifier.background(Color.White)) {
+    steps.forEach { step ->
+      // A screen reader does not announce bold text, so the current row is also marked as selected.
+      DropdownMenuItem(onClick = onDismiss, modifier = Modifier.semantics { selected = step.isCurrent }) {
+        Text(
+          text = step.name,
+          color = if (step.isCurrent) TextPrimary else TextSecondary,
+          fontWeight = if (step.isCurrent) FontWeight.Bold else null,
+          style = ThemeAccessors.typography.caption,
+        )
+      }
+    }
+  }
+}
+
+/**
  * Draws a 34dp white row with the localized label and the given name centered together. Its height
- * matches the 34dp top padding the screen gives the content below it.
+ * matches the 34dp top padding the screen gives the content below it. When there are steps, the
+ * name is underlined and a tap on the row opens the milestone list.
  */
 @Composable
-private fun MilestoneBanner(currentMilestone: String) {
+private fun MilestoneBanner(currentMilestone: String, steps: List<MilestoneStep> = emptyList()) {
+  // Keyed on the steps, so a refresh that changes the milestones closes the list.
+  var showSteps by remember(steps) { mutableStateOf(false) }
   Row(
-    modifier = Modifier.fillMaxWidth().height(34.dp).background(Color.White),
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(34.dp)
+      .background(Color.White)
+      .then(if (steps.isNotEmpty()) Modifier.clickable(role = Role.Button) { showSteps = true } else Modifier),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -76,28 +130,35 @@
       style = ThemeAccessors.typography.caption,
     )
     // Start alignment plus the 4dp start padding place the name just after the end-aligned label.
-    Text(
-      text = currentMilestone,
-      modifier = Modifier.padding(start = 4.dp),
-      color = TextPrimary,
-      textAlign = TextAlign.Start,
-      style = ThemeAccessors.typography.caption,
-    )
+    // The box makes the name, not the whole row, the anchor of the list.
+    Box {
+      Text(
+        text = currentMilestone,
+        modifier = Modifier.padding(start = 4.dp),
+        color = TextPrimary,
+        textAlign = TextAlign.Start,
+        textDecoration = if (steps.isNotEmpty()) TextDecoration.Underline else null,
+        style = ThemeAccessors.typography.caption,
+      )
+      MilestoneMenu(expanded = showSteps, steps = steps, onDismiss = { showSteps = false })
+    }
   }
 }
 
 /**
- * Chooses the banner text by loan type. LOAN shows the milestone found below. LOAN_APPLICATION
- * shows a fixed localized label whatever the milestones hold. Any other type, or null, draws
- * nothing.
+ * Chooses the banner text by loan type. LOAN shows the milestone found below and opens the list of
+ * named milestones on a tap. LOAN_APPLICATION shows a fixed localized label whatever the milestones
+ * hold, and has no list. Any other type, or null, draws nothing.
  */
 @Composable
 private fun CurrentMilestone(milestones: List<LoanMilestone?>?, type: SylaVio.SylaVioType?) {
   // Null entries are dropped and the first current milestone wins. A null or empty list, no
   // current entry, or a missing definition or name all fall back to "None".
-  val currentMilestone = milestones?.filterNotNull()?.firstOrNull { it.isCurrentMilestone }?.definition?.name ?: "None"
+  val presentMilestones = milestones.orEmpty().filterNotNull()
+  val current = presentMilestones.firstOrNull { it.isCurrentMilestone }
+  val currentMilestone = current?.definition?.name ?: "None"
   when (type) {
-    SylaVio.SylaVioType.LOAN -> MilestoneBanner(currentMilestone)
+    SylaVio.SylaVioType.LOAN -> MilestoneBanner(currentMilestone, milestoneSteps(presentMilestones, current))
     SylaVio.SylaVioType.LOAN_APPLICATION -> MilestoneBanner(stringResource(R.string.loan_application))
     else -> {}
   }
